The fryer list gives each fryer's age only as a count of days. Once a litter is a couple of months old, a figure like "66 Days" has to be converted in the head before it can be compared with month-based plans. Let the user long-press any row to switch the whole list between days and months plus days, such as "2 Months 5 Days", and back again. The list should still start in days, ages below one month should stay in days, a refresh should keep the chosen form, and a count of one should read "1 Day" or "1 Month". A normal tap must still open the fryer.

Today bindViews computes both a months value and a days value from dob and the current time, but only days reaches the screen, through the text "$days Days". The months value is calculated on every bind and then dropped. So the row already does half the work for a month-based age, and the user never sees it. The need is one of presentation: the stored data is sufficient, and only the way the age is written has to vary.

I could replace the day count with months and days outright, but a plain day count is useful for young litters and is what people see now. I therefore keep days as the starting form and make the other form a choice. The choice belongs to the list and not to a single row, because ages are compared down the column, and mixed units would make that harder. A Boolean on the adapter, ageInMonths, holds it. The adapter's constructor stays as it is, so FlyersFragment, which passes an activity, a list and a lambda, needs no change.

For the gesture, a tap is taken: the click listener starts FlyerDetailedActivity with the fryer as JSON. Making the age text itself tappable would steal part of that tap area, so a long press on the row is the better fit. One behaviour does change. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding a row opens the fryer today. With the new listener returning true, the hold is consumed and only switches the ages, while a short tap goes on opening the detail screen.

The long-press listener does not depend on which fryer the row shows, so I can set it once in the holder's init block. That differs from the click listener, which captures flyer and has to be reset on every bind. The handler calls toggleAgeUnit, which flips ageInMonths and calls notifyDataSetChanged. A full redraw is right here, since the age text of every row at least one month old changes at once. Because changeList only assigns the list and redraws, a reload through it keeps the chosen form. The choice is not saved anywhere, so a newly created adapter starts in days again, which matches the request that the list starts that way.

The month form needs the days left over after the whole months, and the existing days value is the total, so the two cannot simply be printed side by side. I take Months.monthsBetween as now, move startDate forward by that many months with plusMonths, and count the days from there to currentDate. Dividing the total by 30 would be shorter, but it would drift from the calendar: a fryer born on 1 February 2023 is exactly one month old on 1 March, after only 28 days. DateTime, Months and Days are all in use already, so no import is needed.

Take a fryer born at noon on 1 March and viewed at noon on 6 May. The present lines give "66 Days", and the new lines give the same text until someone long-presses. After that, months is 2, the shifted start is 1 May, five days are left, and the row reads "2 Months 5 Days". Viewed at noon on 1 May instead, no days are left over, so the row reads just "2 Months" and not "2 Months 0 Days".

A fryer that is one day old shows "1 Days" at present. The month form would make that kind of slip more frequent, with texts like "1 Months 1 Days", so a small countText helper chooses the singular when the count is exactly 1 and both forms go through it. The default view therefore changes for that single value, to "1 Day". Zero and every other count keep the plural, so a newborn still shows "0 Days".

Ages below one month have no month part worth printing, so ageText falls back to the day count whenever months is less than 1. The same condition covers a dob in the future, where both values can be negative: such a row keeps the negative day count it has now in either form, and a split like minus one month and some days never appears.

Since ageText takes both dates as arguments and does not read the clock itself, its results are easy to reason about for fixed dates. Tests should pin down the 66-day case in both forms, an exact month boundary, an age of one day, and a birth on the 31st viewed at the end of a shorter month, where plusMonths clamps the day and the leftover must not be negative. A test of the list should check that a long press changes all rows without starting the detail screen, that a second one restores days, and that the form survives changeList.

@@ -1,5 +1,6 @@
 /*
- * Binds the fryer list. Each row shows the pen, the current bunny count and the age in days.
+ * Binds the fryer list. Each row shows the pen, the current bunny count and the age. Ages start out
+ * in days, and a long press on any row switches all rows between days and months plus days.
  * Tapping a row opens FlyerDetailedActivity with that fryer as JSON, and when that screen returns
  * a result the host-supplied func runs, for example so the host can reload. changeList replaces
  * the whole backing list and redraws every row.
@@ -28,6 +29,9 @@
     val func: () -> Unit
 ): RecyclerView.Adapter<FlyersAdapter.FlyerHolder>(){
 
+    // Held by the adapter, so all rows use the same form and changeList keeps it.
+    private var ageInMonths = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlyerHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.single_flyer_layout, parent, false)
         return FlyerHolder(itemView)
@@ -41,15 +45,31 @@
         return list.size
     }
 
+    /**
+     * Switches the age of every row between days and months plus days, and redraws the rows.
+     */
+    private fun toggleAgeUnit(){
+        ageInMonths = !ageInMonths
+        notifyDataSetChanged()
+    }
+
     fun changeList(list: List<Fryer>){
         this.list = list
         notifyDataSetChanged()
     }
 
     /**
-     * An inner class, so bindViews can reach the adapter's context and func.
+     * An inner class, so it can reach the adapter's context, func and age form.
      */
     inner class FlyerHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // This does not depend on the fryer shown, so it is set once and not on every bind.
+            itemView.setOnLongClickListener {
+                toggleAgeUnit()
+                true
+            }
+        }
 
         fun bindViews(flyer: Fryer){
 
@@ -60,11 +80,7 @@
 
             val startDate: DateTime = DateTime(flyer.dob)
             val currentDate = DateTime.now()
-            val months = Months.monthsBetween(startDate, currentDate).months
-            // Age counts whole days from dob to now, so a fryer born ten and a half days ago shows
-            // "10 Days".
-            val days = Days.daysBetween(startDate, currentDate).days
-            itemView.age.text = "$days Days"
+            itemView.age.text = ageText(startDate, currentDate)
             itemView.breed_type.text = flyer.breed?.name
 
             // The listener is reset on every bind, so a recycled row opens the fryer it currently
@@ -75,6 +91,26 @@
                 }
             }
         }
+
+        /**
+         * Age counts whole days from dob to now, so a fryer born ten and a half days ago shows
+         * "10 Days". With ageInMonths set, whole months come first and the days left over follow,
+         * for example "2 Months 5 Days". An age below one month is given in days either way.
+         */
+        private fun ageText(startDate: DateTime, currentDate: DateTime): String {
+            val months = Months.monthsBetween(startDate, currentDate).months
+            if (!ageInMonths || months < 1) {
+                return countText(Days.daysBetween(startDate, currentDate).days, "Day")
+            }
+
+            val monthsText = countText(months, "Month")
+            val daysLeft = Days.daysBetween(startDate.plusMonths(months), currentDate).days
+            return if (daysLeft == 0) monthsText else "$monthsText ${countText(daysLeft, "Day")}"
+        }
+
+        private fun countText(count: Int, unit: String): String {
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
     }
 
 }
